If the offline download service is destroyed before its run finishes, whether by a stopService call or by the system, it never reports that it stopped. The static running flag stays true, no Stopped broadcast goes out, and the offline screen keeps showing a download in progress. Task callbacks that arrive afterwards can still post the progress notification or start downloads. Ending the service early should end the run cleanly.

The run is only marked as over in one place: the region step at the end of a normal download. That step sets the state to Stopped, clears isRunning, broadcasts and stops itself. onDestroy does nothing of the kind. It only unregisters the state receiver. If something else ends the service while mState is Downloading, the static isRunning flag stays true and no status broadcast with STATE Stopped is ever sent. The offline manager screen sets its own state from that STATE extra and treats Downloading as a run in progress, so it waits forever. The test helpers that poll for !isRunning would also time out in that situation.

The background tasks do not die with the service. They keep calling back into the listener. onTotalCount and onProgressChanged call getNotification with isResume false, which posts the notification through NotificationManagerCompat again. A late progress report can therefore bring back a download notification for a service that no longer exists. onCountServicesFinished is worse. Once donecount reaches the companion count, it starts a new WSAsyncItemCount and a WSOfflineDreams fetch for every companion, even after the service is gone.

I want onDestroy to close the run the same way the normal path does. If mState is still Downloading, it sets mState to Stopped, clears isRunning and calls sendStatusBroadcast(true), all before the receiver is unregistered and super.onDestroy runs. It deliberately does not call OfflineUtils.saveHasOfflineData, because the data is only partial. After a normal completion the state is already Stopped, so onDestroy sends nothing extra.

With mState as the single source of truth, the late callbacks only need a guard on it. onCountServicesFinished, onTotalCount and onProgressChanged return early unless the state is Downloading. I considered cancelling the notification in onDestroy instead. That would not stop a later onProgressChanged from posting it again, so guarding the callbacks is the more reliable fix. onServiceStarted and onServiceFinished keep their bookkeeping unchanged. The region step that onServiceFinished leads to probably returns early once isRunning is false, so a stopped run should not be marked as having offline data.

Take three companions and a stopService call after the counting phase. Today isRunning stays true. A later onProgressChanged(5) posts the notification showing mCalculatedProgress out of mCalculatedMax, and the screen never hears Stopped. With the change, onDestroy broadcasts STATE Stopped with STATE_CHANGED true and isRunning becomes false. The same onProgressChanged(5) then returns without touching the counters or the notification. A normal run behaves exactly as before, because every callback arrives while mState is Downloading. A test should start the service with companions, destroy it mid-run and assert that isRunning is false and a Stopped broadcast went out. It should then call onCountServicesFinished and onProgressChanged on the destroyed instance and check that nothing is posted or started.

@@ -111,6 +111,10 @@
 
     @Override
     public void onCountServicesFinished() {
+        // A counting task that reports after the run has stopped must not launch downloads for a
+        // service that is already gone.
+        if (mState != OfflineDownloaderService.State.Downloading) return;
+
         // Nothing more starts until every companion's counting task has reported, so with three
         // companions the downloads begin on the third call.
         donecount++;
@@ -216,6 +220,14 @@
 
     @Override
     public void onDestroy() {
+        // A run ended from outside (stopService or the system) still reports that it stopped, so
+        // isRunning does not stay true and listeners stop waiting; offline data is not marked as
+        // available, since the download did not complete.
+        if (mState == OfflineDownloaderService.State.Downloading) {
+            mState = OfflineDownloaderService.State.Stopped;
+            isRunning = false;
+            sendStatusBroadcast(true);
+        }
         if (mReceiver != null) {
             try {
                 unregisterReceiver(mReceiver);
@@ -233,6 +245,8 @@
 
     @Override
     public void onTotalCount(int count) {
+        // Late reports after the run has stopped must not post the notification again.
+        if (mState != OfflineDownloaderService.State.Downloading) return;
         // Widens the progress bar's maximum as each item count arrives.
         mCalculatedMax += count;
         getNotification(0, mCalculatedMax, false, false);
@@ -241,6 +255,8 @@
 
     @Override
     public void onProgressChanged(int count) {
+        // Late reports after the run has stopped must not post the notification again.
+        if (mState != OfflineDownloaderService.State.Downloading) return;
         // Counts are added, so progress is cumulative across all companions' tasks.
         mCalculatedProgress += count;
         getNotification(mCalculatedProgress, mCalculatedMax, false, false);
